setFieldsVisible always hides the masked number field, so no caller can offer it through that method. Typing into that field is also what fires onInputNumber, yet the reported number comes from the raw or mask2 field. Let a caller of setFieldsVisible ask for the masked field to be shown. While it is shown that way, getNumber, isChecked and onInputNumber should work from that field, whatever the switch says, and the number should contain only letters and digits. Existing two-argument calls from Kotlin and Java must keep compiling and behave as they do now.

setFieldsVisible takes two flags, one for the mask2 field and one for the raw field. For maskKeyInputColumnView it passes a literal false to f1_2.j0, and the comment above that call says that this happens whatever the arguments are. A caller therefore has no way to show the masked field through this method, and every call hides it.

The second half of the problem is where the number comes from. The header comment says that typing into the masked field fires onInputNumber with getNumber's result, and that getNumber reads raw or mask2. The one field that triggers the callback is thus never the field whose content is reported. Making the field visible would not be enough, because a user would type a number there and the listener would receive the content of another field. Visibility and the source of the number have to change together.

The smallest way to open this up is a third, optional flag on setFieldsVisible, maskVisible, which defaults to false. It follows the two existing flags, so a caller still describes the whole form in one call. A separate method for the masked field would be worse, because the next setFieldsVisible call would have to either hide the field again or leave its state alone, and neither choice is obvious to a reader.

The default must work from Java as well. AutoNumberInputHandler is a Java class and calls view.setFieldsVisible(!state, state), and a Kotlin default argument alone does not give Java a two-argument method. I put @JvmOverloads on the function so that this call keeps compiling. It lands on maskVisible = false, which hides the masked field exactly as the literal does today.

getNumber and isChecked need to know whether the masked field was asked for. I could read the view's own visibility, but the layout may well start with that field visible, and then results would change for a caller that has never called setFieldsVisible. A private maskFieldShown property avoids that: it starts false and is set only from the maskVisible argument. Until somebody opts in, the switch decides as it does now.

There is also the question of precedence when the masked field is shown and the raw switch is on. If the switch won, typing into the masked field could again report raw content, which is the mismatch I want to remove. So the masked field wins while it is shown, even if the other two flags are true as well. A form that wants to alternate between masked and raw input can pass opposite values for maskVisible and rawVisible, and the KDoc on setFieldsVisible states the rule.

For isChecked, the masked field is a KeyInputColumnView, the same type as the raw field, so I call the same isErrorShown on it. The existing check returns isErrorShown directly for raw, and I keep that convention instead of giving the masked field a different meaning. With three cases, a when expression reads better than a nested if, and its last two branches are the present ones in their present order.

getNumber handles the masked field first and returns early, which leaves the existing expression untouched for raw and mask2. For the masked field I keep only letters and digits instead of just removing spaces. A letter/digit mask can probably leave other characters in a half-filled text, and those are not part of a number. A complete number comes out the same either way, and an empty field still gives an empty string.

Take a masked field that holds "A 123 BC 777" while the switch is off and mask2 is empty. At present getNumber returns an empty string, and so does the callback when the user types. After setFieldsVisible(false, false, true), getNumber returns "A123BC777", and the callback receives the same value, provided that the field's value is already up to date when its input handler runs, which still has to be checked. For the other direction, take "B 456 CE 99" in the raw field with the switch on, after setFieldsVisible(false, true). getNumber returns "B456CE99" under the present lines and under the new ones, because maskFieldShown is false.

Tests should pin down both examples, and also that a two-argument call made after a three-argument one hides the masked field and hands the choice back to the switch. Another case should turn the switch on while the masked field is shown and confirm that getNumber and isChecked still consult the masked field. One thing I leave alone on purpose is that setFieldsVisible does not call onInputNumber itself. A listener that needs the number straight after a change of fields can call getNumber, and existing listeners get no extra calls. The header comment and the comment on isChecked describe the old selection rule, and the comment on onInputNumber does not say which field the number comes from, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds three number inputs from one layout: a field fitted with a letter/digit mask, a mask2
- * field and a raw field, plus a switch that chooses between raw and mask2. getNumber and isChecked
- * read the switch first and then consult only the chosen field. Typing into the masked field fires
- * onInputNumber with getNumber's result, which is read from raw or mask2, not from the field being
- * typed into.
+ * field and a raw field, plus a switch that chooses between raw and mask2. While setFieldsVisible
+ * shows the masked field, getNumber and isChecked use that field and ignore the switch; otherwise
+ * they read the switch first and then consult only the chosen field. Typing into the masked field
+ * fires onInputNumber with getNumber's result, so the listener gets the number being typed only
+ * while the masked field is shown that way, and the raw or mask2 number in any other case.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -34,9 +35,15 @@
     val maskKeyInputColumnView: KeyInputColumnView
     /**
      * Defaults to a no-op and receives the space-free number each time the masked field's input
-     * handler fires.
+     * handler fires. That number comes from the masked field itself only while setFieldsVisible
+     * shows it.
      */
     var onInputNumber: (String) -> Unit = {}
+    /**
+     * True while setFieldsVisible shows the masked field. It starts as false whatever the layout
+     * says, so the switch decides until a caller asks for the masked field.
+     */
+    private var maskFieldShown = false
     @JvmField
     val rawKeyInputColumnView: KeyInputColumnView
     @JvmField
@@ -50,14 +57,15 @@
     val maskInput: MaskAutoNumberKeyInputColumnView
 
     /**
-     * The check that runs depends on the switch: the raw field's isErrorShown when it is on, the
-     * mask2 field's isChecked otherwise.
+     * While the masked field is shown through setFieldsVisible, its isErrorShown is the check that
+     * runs. Otherwise the check depends on the switch: the raw field's isErrorShown when it is on,
+     * the mask2 field's isChecked when it is off.
      */
     override fun isChecked(): Boolean {
-        return if (useRawSettingsSwitchableView.isChecked()) {
-            rawKeyInputColumnView.isErrorShown()
-        } else {
-            mask2KeyInputColumnView.isChecked()
+        return when {
+            maskFieldShown -> maskKeyInputColumnView.isErrorShown()
+            useRawSettingsSwitchableView.isChecked() -> rawKeyInputColumnView.isErrorShown()
+            else -> mask2KeyInputColumnView.isChecked()
         }
     }
 
@@ -95,18 +103,33 @@
         }
     }
 
+    /**
+     * Shows or hides each field. Callers that leave maskVisible out keep the masked field hidden.
+     * While maskVisible is true, getNumber and isChecked read the masked field, whatever the
+     * switch and the other two flags say.
+     */
+    @JvmOverloads
     fun setFieldsVisible(
             mask2Visible: Boolean,
-            rawVisible: Boolean
+            rawVisible: Boolean,
+            maskVisible: Boolean = false
     ) {
-        // maskKeyInputColumnView always gets false here, whatever the arguments, and only the
-        // mask2 and raw fields follow the caller's flags.
-        f1_2.j0(maskKeyInputColumnView, false, false, 4)
+        maskFieldShown = maskVisible
+        f1_2.j0(maskKeyInputColumnView, maskVisible, false, 4)
         f1_2.j0(mask2KeyInputColumnView, mask2Visible, false, 4)
         f1_2.j0(rawKeyInputColumnView, rawVisible, false, 4)
     }
 
+    /**
+     * Returns the number from the masked field while setFieldsVisible shows it, and from the field
+     * that the switch chooses otherwise.
+     */
     fun getNumber(): String {
+        // Only letters and digits belong to the number, so anything else that a half-filled mask
+        // leaves in the text is dropped together with the spaces.
+        if (maskFieldShown) {
+            return maskKeyInputColumnView.value.filter { it.isLetterOrDigit() }
+        }
         // Spaces are removed after the field is chosen, so "A 123 BC 777" becomes "A123BC777", and
         // an empty field yields an empty string.
         return (if (useRawSettingsSwitchableView.isChecked())
